The cardholder agreement printed under the signature box on card receipts is fixed to one English sentence. Shops that must print their own wording, another language, or a longer legal notice have no way to do it. The sentence is also cut at fixed column positions, so words are split across lines ("... total amount according to card" on one line and "issuer agreement" on the next only by luck). We want the agreement text to be settable on the receipt printer, with the current sentence kept as the default. The text should wrap at word boundaries to the printer width on both the merchant and customer copies.

Today both generateCustomerCopy and generateMerchantCopy contain their own copy of the signature block. Inside it, a local String agreement is set to the literal "I agree to pay above total amount according to card issuer agreement". A loop then cuts that string into pieces of printer.getTotalNumCols() characters with substring, and every piece is printed at full width, left aligned, in FormatCodes.NORMAL. The comment in the customer copy says so directly. The 68-character sentence is cut at fixed positions, not at spaces, and at 42 columns it prints as a 42-character line and a 26-character line.

This has two weaknesses. The first is that the wording cannot be changed at all. A shop configures almost everything else on this receipt from outside: the shop info, the configuration, the seller name, the images, and the tip and signature flags. The one piece of legal text is hard-coded twice. The second is the cut itself. With 42 columns, the first piece is characters 0 to 41 of the sentence. Counting words, "I agree to pay above total amount " is 34 characters. The remaining 8 characters of the piece come from "according", so that word is split after its eighth letter, "accordin", and its last letter "g" starts the next line. At 32 columns, the cut lands inside "amount". Any longer custom text would be split in many more places, so making the text configurable without fixing the wrapping would make things worse.

My plan is to keep the default sentence as a constant. I will add a private field for an optional custom agreement with a public setter, and read it through a private getter. The getter falls back to the default when nothing is set, when null is set, or when the text is only whitespace. That last case matters. A blank agreement would otherwise produce no lines at all under a signature box, and that looks like a printing fault rather than a choice. Shops that want no signature area at all already have setPrintSignature(false), and that flag still leaves out the box and the text together.

The setter does not carry @Override. The class already has a public method of that kind, setOnPrinterListener, so it fits the file. The interface IEPaymentPrinting is probably shared with other country implementations, and adding a method there would force changes in classes I am not touching. Callers that never call the new setter get the same sentence as today, only wrapped differently.

For the printing, I am replacing the duplicated block in both copies with a single call to a new private helper that prints the agreement. The two methods are already documented as needing to stay identical, with a comment warning that keeping them in step means editing both. Putting the new wrapping logic in one place means the copies cannot drift apart on this point. The helper takes the PrinterManager parameter, as generateHeader does, rather than the printer field that printSuggestedTip uses. That way it prints to the same printer the copy is being built on. It declares MalformedLineException, so a rejected line still reaches the existing catch in each copy method and sets malformedLine. That is exactly what happens today, because the current printer.add calls sit inside that same try block.

The wrapping itself is a separate private method that returns a List of String. I am splitting it out so it can be tested without a printer. It first splits the text on "\n" into paragraphs, which lets a shop write a notice with its own line breaks. Each paragraph is trimmed and split on runs of whitespace. Because of the trim, a "\r" left over from "\r\n" line endings disappears, and tabs or double spaces do not create empty words. Words are added to the current line while the line length plus one space plus the word still fits the width. Otherwise the current line is emitted and the word starts a new one.

A word longer than the whole width cannot be wrapped, so it is cut into width-sized pieces. Any partly filled line is emitted first, so pieces never get glued after other words. The cutting loop runs only while the word is longer than the width, and it removes exactly width characters each time. The remainder is therefore always between 1 and width characters long and goes on through the normal path. This keeps the old guarantee that no printed piece is longer than getTotalNumCols().

An empty paragraph, from two consecutive line breaks, produces no line. I considered printing it as a blank line. However, the block already ends with printer.addEmptyLine(' '). A shop that wants spacing can still get it from the surrounding layout. This is a small restriction, and I will describe it in the javadoc.

Another option the code suggests is StringUtils.splitByLength, which generateReceiptLines already uses for long transaction IDs. It splits at fixed lengths just like the current loop, so it would keep the mid-word cut. I also considered putting the agreement into receiptLines through registerLeftAlignedReceiptLine. That would move it above the tip fields and signature box, which is the wrong place. It would also size it with the first and second column widths from generateReceiptLines rather than the live printer width, so I am keeping it printed directly where it is today.

Here is a worked example with the default text at 42 columns. Today the output is "I agree to pay above total amount accordin" followed by "g to card issuer agreement". With the new code, the words are added until "amount" gives a 33-character line. Adding " according" would reach 43, which is over 42. So the lines become "I agree to pay above total amount" and "according to card issuer agreement", which is 34 characters. At 32 columns, today's first line is cut after the "amoun" of "amount". The new result is "I agree to pay above total" (26), then "amount according to card issuer" (31), then "agreement".

A second example uses a custom text at 42 columns: "Cardholder agrees to the terms.\nNo refunds after 30 days." It prints as two lines. The first paragraph is 31 characters, and the second, 25 characters, starts on its own line because of the break. A single unbroken 50-character token at 42 columns prints as a 42-character piece followed by an 8-character piece, the same as the old loop would have done.

Besides the two call sites, the customer copy comment that describes the fixed-position cut and the 42/26 split becomes false, and it goes away with the block. The signature block comment above it still holds. It talks about the dotted lines and the six blank lines, and neither changes. List and ArrayList remain in use, so no import changes are needed, and Alignment and FormatCodes are already imported.

Everything else about the signature area stays as it is. The conditions for printing it are Sale or Credit, not PIN-authenticated, and printSignature on. The dotted frame, the captured image or blank lines, and the trailing addEmptyLine(' ') are all unchanged. The malformedLine flow into printCustomerCopy, printMerchantCopy and printTask is also untouched.

A test of the wrapping method should check the default text at 42 and 32 columns against the lines above. It should check that no returned line is longer than the width. It should check an over-long word at an exact multiple of the width, for example 84 characters at 42, which must give two full pieces and no empty line. Finally, it should cover "\r\n" input and repeated spaces. For the getter, the tests should check that null, "" and "   " all give back the default sentence, and that any other text comes back unchanged.

@@ -58,6 +58,12 @@
 	 */
 	private boolean printSignature=true;
 	/**
+	 * Cardholder agreement printed under the signature box when it is not empty after trimming.
+	 * Otherwise DEFAULT_SIGNATURE_AGREEMENT is printed.
+	 */
+	private String signatureAgreement;
+	private static final String DEFAULT_SIGNATURE_AGREEMENT = "I agree to pay above total amount according to card issuer agreement";
+	/**
 	 * Set when a line of the copy being built was rejected, so the copy is not reported as printed.
 	 */
 	private boolean malformedLine=false;
@@ -105,6 +111,15 @@
 	@Override
 	public void setPrintSignature(boolean print) {
 		this.printSignature=print;	
+	}
+
+	/**
+	 * Sets the agreement text printed under the signature box on both copies. Line breaks start a
+	 * new line, and the text is wrapped at spaces to the printer width. Null, empty or blank text
+	 * restores the default agreement.
+	 */
+	public void setSignatureAgreement(String agreement){
+		this.signatureAgreement=agreement;
 	}
 	
 	@Override
@@ -130,6 +145,16 @@
 			return "";
 		
 		return sellerName;
+	}
+
+	/**
+	 * Returns the custom agreement, or the default one when none is set or it is blank.
+	 */
+	private String getSignatureAgreement(){
+		if(signatureAgreement==null || signatureAgreement.trim().isEmpty())
+			return DEFAULT_SIGNATURE_AGREEMENT;
+
+		return signatureAgreement;
 	}
 		
 	@Override
@@ -408,18 +433,7 @@
 				
 				printer.addEmptyLine('.');
 
-				String agreement="I agree to pay above total amount according to card issuer agreement";
-				List<String> lines = new ArrayList<String>();
-				
-				// The 68-character agreement is cut at fixed positions, not at spaces. With 42
-				// columns it prints as a 42-character line and a 26-character line.
-				for(int i=0; i<agreement.length(); i=i+printer.getTotalNumCols()){
-					lines.add(agreement.substring(i, Math.min(i + printer.getTotalNumCols(), agreement.length())));
-				}
-				
-				for(String staten : lines) {
-					printer.add(staten, printer.getTotalNumCols(), Alignment.LEFT, FormatCodes.NORMAL);
-				}
+				printAgreement(printer);
 
 				printer.addEmptyLine(' ');
 			}
@@ -508,16 +522,7 @@
 
 				printer.addEmptyLine('.');
 
-				String agreement = "I agree to pay above total amount according to card issuer agreement";
-				List<String> lines = new ArrayList<String>();
-
-				for (int i = 0; i < agreement.length(); i = i + printer.getTotalNumCols()) {
-					lines.add(agreement.substring(i, Math.min(i + printer.getTotalNumCols(), agreement.length())));
-				}
-
-				for (String staten : lines) {
-					printer.add(staten, printer.getTotalNumCols(), Alignment.LEFT, FormatCodes.NORMAL);
-				}
+				printAgreement(printer);
 
 				printer.addEmptyLine(' ');
 			}
@@ -540,6 +545,64 @@
 		}
 	}
 	
+	/**
+	 * Prints the cardholder agreement under the signature box, one wrapped line at a time at full
+	 * width. With 42 columns the default text prints as "I agree to pay above total amount" and
+	 * "according to card issuer agreement".
+	 */
+	private void printAgreement(PrinterManager printer) throws MalformedLineException{
+		int width = printer.getTotalNumCols();
+
+		for(String line : wrapAgreementText(getSignatureAgreement(), width)) {
+			printer.add(line, width, Alignment.LEFT, FormatCodes.NORMAL);
+		}
+	}
+
+	/**
+	 * Splits the text into paragraphs at line breaks and wraps each paragraph at whitespace so no
+	 * line is longer than width. A word longer than width is cut into width-sized pieces. Empty
+	 * paragraphs produce no line.
+	 */
+	private List<String> wrapAgreementText(String text, int width){
+		List<String> lines = new ArrayList<String>();
+
+		for(String paragraph : text.split("\n")) {
+			StringBuilder current = new StringBuilder();
+
+			for(String word : paragraph.trim().split("\\s+")) {
+				if(word.isEmpty())
+					continue;
+
+				// A word that cannot fit on any line is cut, after flushing the line in progress.
+				while(word.length() > width) {
+					if(current.length() > 0) {
+						lines.add(current.toString());
+						current.setLength(0);
+					}
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+
+				if(current.length() == 0) {
+					current.append(word);
+				}
+				else if(current.length() + 1 + word.length() <= width) {
+					current.append(' ').append(word);
+				}
+				else {
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+
+			if(current.length() > 0)
+				lines.add(current.toString());
+		}
+
+		return lines;
+	}
+
 	//Prints the shop info
 	private void generateHeader(PrinterManager printer) throws MalformedLineException{
 		// Without shop info the header is skipped entirely. Otherwise the name is printed big, the
